Dragging the handle that resizes the question's scroll area does more work than needed on every move event. It re-reads the screen height several times per event and re-applies the scroll area's layout params even when the clamped height has not changed. This makes dragging heavier than it should be, especially once the area is at its cap.

The touch listener installed by setOnTouch handles ACTION_MOVE, which fires many times per second while the handle is dragged. On each move it computes the new bottom b and sets params.height to b. It then calls DensityUtil.getScreenHeight(context) once for the comparison, a second time for the assignment when the cap is hit, and a third time for the debug log. After that it calls src_content.setLayoutParams(params) unconditionally. setLayoutParams requests a layout of the scroll area and its ancestors, so every move event pays for a relayout even when nothing changed.

The screen height cannot change during a single drag gesture. I read it once when the listener is created and refresh it on ACTION_DOWN, in case the device rotated between gestures. From it I derive the cap of three fifths, stored alongside lastX and lastY as fields of the anonymous listener. The move handler computes the clamped height into a local and only writes params.height and calls setLayoutParams when that value differs from the current params.height. I considered caching the height once on the adapter instead, but refreshing per gesture keeps rotation correct at no cost. Skipping the params write when the height is unchanged also avoids mutating the shared params object needlessly.

Edge cases: the clamp keeps the same >= comparison, so the resulting height is identical to today for every b. A move arriving before any down still has a valid cap because the field is initialised at construction. The debug log keeps its exact label and prints the same screen height value, now taken from the cached field. The handle's own v.layout call and the lastX/lastY updates are untouched. A test should confirm that repeated moves beyond the cap leave the height at the cap and that moves below the cap still follow b.

Example on a 2000 px screen, where the cap is 1200. A move to b = 1300 gives a height of 1200 both before and after. A following move to b = 1350 today calls getScreenHeight three times and setLayoutParams again with 1200. With the new code it makes no getScreenHeight call and skips setLayoutParams because the height is already 1200. A move to b = 800 still sets the height to 800 and applies it.

@@ -172,6 +172,10 @@
         // Only vertical movement is used; the x position is recorded but never changes the layout.
         move_image.setOnTouchListener(new View.OnTouchListener() {
             int lastX, lastY; // 记录移动的最后的位置
+            // Screen height and the resulting cap for the scroll area, read once per gesture
+            // instead of on every move event.
+            int screenHeight = DensityUtil.getScreenHeight(context);
+            int maxContentHeight = 3 * screenHeight / 5;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -180,6 +184,9 @@
                         // 获取按下时x和y坐标
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
+                        // Refresh the cap in case the screen size changed since the last gesture.
+                        screenHeight = DensityUtil.getScreenHeight(context);
+                        maxContentHeight = 3 * screenHeight / 5;
                         DebugUtil.i("ACTION_DOWN", "lastX:" + lastX + "lastY:" + lastY);
 
                         break;
@@ -196,11 +203,15 @@
                         // The scroll area height follows the handle's new bottom, capped at three
                         // fifths of the screen. For example, on a 2000 px screen the cap is 1200,
                         // so a bottom of 1300 gives a height of 1200.
-                        params.height = b;
-                        if (params.height >= 3 * DensityUtil.getScreenHeight(context) / 5) {
-                            params.height = 3 * DensityUtil.getScreenHeight(context) / 5;
+                        int newHeight = b;
+                        if (newHeight >= maxContentHeight) {
+                            newHeight = maxContentHeight;
                         }
-                        src_content.setLayoutParams(params);
+                        // Only re-apply the params (and trigger a relayout) when the height changes.
+                        if (params.height != newHeight) {
+                            params.height = newHeight;
+                            src_content.setLayoutParams(params);
+                        }
 
                         // 现在告诉父控件，你该怎么显示我
                         v.layout(l, t, r, b);
@@ -210,7 +221,7 @@
                         // 重绘
                         v.postInvalidate();
                         DebugUtil.i("ACTION_MOVE", "lastX:" + lastX + "lastY:" + lastY + "dy:" + dy + "l:" + l + "b:" + b
-                                + "r:" + r + "t:" + t + "params.height:" + params.height + "DensityUtil.getScreenHeight(context):" + DensityUtil.getScreenHeight(context));
+                                + "r:" + r + "t:" + t + "params.height:" + params.height + "DensityUtil.getScreenHeight(context):" + screenHeight);
                         break;
                 }
                 // Returning true consumes every event, so the handle keeps getting the move events
